Four bridge methods are not implemented: device_captureVideo, fileTransfer_upload, fileTransfer_download and fileTransfer_abort. Today they only show a "not implemented" toast and never answer the callback the page passed in. A page that waits on that callback for success or failure hangs forever, and it cannot tell that the feature is missing unless someone reads the toast. These calls should answer their callback with the bridge's usual failure reply, which carries the not-implemented message. The toast should stay as it is, and a reply should still be sent when no Context is registered.

Right now device_captureVideo and the three fileTransfer_* entry points all call a private showUnImplementToast() that takes no arguments. It only checks mContext and shows a toast with the not_implement_current_method string. The callback argument of those four methods is never used. Every other entry point in the bridge, once a Context is registered, ends in one of two ways. Either a handler runs with mJSCallback, or onNoPermissionCallback sends a status -1 reply. So these four are the only public actions whose callback never fires. A page written against the common success and fail contract cannot tell them apart from a call that is still in progress.

The fix is to give showUnImplementToast the callback name and have it send a failure reply after the toast. I can reuse onNoPermissionCallback for the reply. It already logs the message, builds a JsResultBuilder result with STATUS_FAIL and the message, and hands it to the static callJSMethod with the current mJSCallback. runJSEvent already uses it for JSON that cannot be parsed, so it is the bridge's general "reply with failure" path even though the name suggests otherwise. A new reply helper would duplicate those lines. Using STATUS_CANCEL or inventing a new status value would change what pages receive in a way they do not expect. Status -1 is what pages already handle as failure.

I keep the message and the toast text the same. When mContext is set, the string comes from R.string.not_implement_current_method, is shown as the toast, and is sent as the reply message. When mContext is null, the toast is still skipped, as it is today. The reply must not depend on resources it cannot reach, so it uses a plain literal, "current method is not implemented.". I do not want a missing Context to bring back the silent behaviour. That is the case where the page most needs an answer.

The reply is sent synchronously on the calling thread, not posted through mHandler. This matches the other failure replies: runJSEvent calls onNoPermissionCallback directly when parsing fails, before anything is posted. executeScript is probably already able to handle being called off the main thread, since that path exists now. The toast call also keeps its current direct invocation.

Here is an example. Today fileTransfer_abort("{}", "cbAbort") with a registered Context shows the toast and nothing reaches cbAbort. With the change, the toast appears first. Then onNoPermissionCallback logs the localized message and executes the script that JSCallbackScript builds for cbAbort, with JSON holding status -1, that message and an empty data object {}. A second example is device_captureVideo("", "") with the same setup. It shows the toast and then reaches checkCallbackLegal, which logs "callback is empty." and notifies the log listener, and no script is executed. That is how every other path treats an empty callback name. If mJSCallback is null, callJSMethod logs "jsCallback can not be null." as it does elsewhere.

The param argument of these methods is still ignored. bi_onEvent lies between device_captureVideo and the fileTransfer_* methods and is untouched. None of the four methods change signature, so page scripts and subclasses that override them keep working. The only difference a caller sees is the new callback invocation.

Some comments need fixing. The comment in device_captureVideo says nothing is ever sent to callback. The one in fileTransfer_upload says the callback gets no reply. The comment on showUnImplementToast says it is skipped entirely without a Context. All three become false and have to be rewritten. The comment in onNoPermissionCallback lists runJSEvent as its other user. It should now also mention the unimplemented methods, so the next reader is not surprised by the name.

A test should register a Context and a recording JSCallbackContext. It should then call each of the four methods with a non-empty callback and check that exactly one script is executed per call, carrying status -1. It should repeat the calls with an empty callback and check that nothing is executed. Finally it should run once with registerContext(null) and confirm that a reply still arrives with the fallback message and no toast.

@@ -339,7 +339,8 @@
      */
     private void onNoPermissionCallback(String callback, String message) {
         // Logs the message first and then replies. Despite the name, runJSEvent also uses it when
-        // parameter JSON cannot be parsed.
+        // parameter JSON cannot be parsed, and showUnImplementToast uses it to answer the
+        // callbacks of methods that are not implemented.
         Logger.debug(message);
         // With only status and message set, build yields JSON holding status -1, the message and
         // an empty data object {}, because payloadMap is still empty.
@@ -679,19 +680,26 @@
      */
     @JavascriptInterface
     public void device_captureVideo(String param, String callback) {
-        // Only a toast is shown: param is ignored and nothing is ever sent to callback.
-        showUnImplementToast();
+        // A toast is shown and param is ignored; callback then receives a status -1 reply saying
+        // the method is not implemented.
+        showUnImplementToast(callback);
     }
 
     /**
      * 提示当前方法未实现
-     */
-    private void showUnImplementToast() {
-        // Skipped entirely when no Context has been registered. It is called directly rather than
-        // posted through mHandler like the handler-based paths.
+     *
+     * @param callback callback
+     */
+    private void showUnImplementToast(String callback) {
+        // The toast is skipped when no Context has been registered, but the failure reply is sent
+        // either way, with a fixed message when the resource string cannot be read. It is called
+        // directly rather than posted through mHandler like the handler-based paths.
+        String message = "current method is not implemented.";
         if (mContext != null) {
-            ToastUtils.show(mContext, mContext.getString(R.string.not_implement_current_method));
-        }
+            message = mContext.getString(R.string.not_implement_current_method);
+            ToastUtils.show(mContext, message);
+        }
+        onNoPermissionCallback(callback, message);
     }
 
     /**
@@ -716,8 +724,9 @@
      */
     @JavascriptInterface
     public void fileTransfer_upload(String param, String callback) {
-        // Behaves like device_captureVideo: a toast appears and the callback gets no reply.
-        showUnImplementToast();
+        // Behaves like device_captureVideo: a toast appears and the callback gets a status -1
+        // reply.
+        showUnImplementToast(callback);
     }
 
     /**
@@ -728,7 +737,7 @@
      */
     @JavascriptInterface
     public void fileTransfer_download(String param, String callback) {
-        showUnImplementToast();
+        showUnImplementToast(callback);
     }
 
     /**
@@ -739,7 +748,7 @@
      */
     @JavascriptInterface
     public void fileTransfer_abort(String param, String callback) {
-        showUnImplementToast();
+        showUnImplementToast(callback);
     }
 
     /**
